The reply composer's marked-up text can be turned into a reply body, but nothing turns a body back into that text. A reply that fails to send, or a body held for a draft, cannot be reopened in the composer with its image markers, voice clip, mentions and uploaded pictures in place. Every screen that wants this would have to repeat the body format by hand.

The posts service should offer the reverse of the body builder. Given a body, it should return the composer text with image markers rebuilt, the voice path and length, the mentioned users and the picture paths. A body that cannot be read should give nothing.

Today the service builds a reply body in one direction only. createPublishTopicJson walks the composer text with a regex built from splitChar and tagImg. Each piece of text between markers goes through addItem as an item of type 0, each marker's inner path as an item of type 1, and the voice, when there is one, as a type 5 item carrying "infor" and "time". Text items that would be empty are skipped. Mentions and uploaded pictures go into arrays beside the content. There is no matching reader. Any code that holds such a body and wants the composer state back has to know the numeric item types, the key names and how to rebuild a marker. If that knowledge gets copied elsewhere, it can drift from the builder.

The item type numbers are the main risk. The builder has the literals 0, 1 and 5 in its loop and in the voice line. A reader would need the same numbers in its branches. I name them once as private constants, ITEM_TEXT, ITEM_IMAGE and ITEM_AUDIO, and use them in both the builder and the reader. Their values stay exactly 0, 1 and 5, so the bodies the builder writes are byte for byte what they are now. The server sees no difference, and neither does anything already stored.

The reader takes the same splitChar and tagImg the builder takes. It rebuilds the marked-up text by appending each text item as is, and each image item as splitChar, then tagImg, then the path, then splitChar again. That is exactly the shape the builder's pattern matches. The reader does not try to guess the marker characters from the body, because the body does not hold them. Passing them in keeps both directions bound to whatever the composer uses.

For the return value I considered a plain String, since the composer text is the largest part. But the voice path and time, the mentions and the picture paths are separate fields in the body. A string alone would drop them, or force a second parse. I could not build the project's user model from a mention, because I only know its getters from the builder and not how it is constructed. So I add a small public static nested class holding six things: the content text, the audio path and time, two parallel lists for mention ids and nicknames, and the picture paths. The lists start empty rather than null, which mirrors how the builder treats a null mention or picture list as an empty array.

Parsing rules, case by case. An empty or null body returns null straight away. This matters because handing null to the JSONObject constructor would fail with an exception the JSONException catch does not cover; StringUtil.isEmpty is already used in the builder for the audio path, so the check fits. Any JSONException inside returns null, which matches the builder's own catch. A missing "content", "mentions" or "pics" array counts as empty, through optJSONArray. An item whose type is not 0, 1 or 5 is left out, since the composer has no way to show it. If a body somehow held two voice items, the last one wins. The builder never writes more than one, so this only guards against bodies from elsewhere.

For mentions I read the nickname with optString rather than getString. The builder passes the user's nickname straight into put, and org.json drops a key whose value is null. A user with no nickname would therefore come back without the key, and a strict read would throw away the whole body over one missing name. With optString that nickname comes back as an empty string and everything else survives. The user id is read with getLong, because an id is always written.

First example, with splitChar "|" and tagImg "img:". The composer text "hi|img:a.jpg|bye", with voice "v.amr" of 3 seconds, builds items for text "hi", image "a.jpg", text "bye" and a type 5 item for "v.amr" with time 3. Under the present code that is the end of the road: nothing reads it back. The new reader rebuilds "hi|img:a.jpg|bye" and reports audio path "v.amr" and audio time 3. The round trip is exact.

Second example: "|img:a||img:b|", two markers back to back with nothing around them. The builder skips the empty text items, so the body holds only two image items. The reader writes each back as a full marker and gets "|img:a||img:b|" again. Text that only looks like part of a marker, such as "see |img:x" with no closing splitChar, never matched the builder's pattern. It is stored as a text item and comes back unchanged.

The round trip is not exact in every case, and I accept that. Empty text is never stored, so nothing can restore it, though the composer text would not have held empty pieces anyway. A body written by another client might have two text items side by side; they come back joined into one run of text. The voice is never part of the composer text, because it sits in its own field. All of this is in line with the builder, so I do not try to work around it.

What stays unchanged: every existing method keeps its signature and output. The builder's doc comment still says type 0, 1 and 5, which is still true. The comment inside the builder about the voice item coming after every text and image item still holds. The class header comment gains one clause saying the body can now be taken apart again. ArrayList is a new import for the nested class's lists. Nothing in the board, search, posts or notice lists is touched, so the existing tests of those lists keep getting what they get today.

I place the reader right after addItem, so the two halves of the body format sit together in the file. The nested class goes at the end of the class, after the upload methods, so it does not split up the service methods. The constructor of the nested class is package-private. Only the reader fills it, and callers only ever read from it through getters, which matches the getter style of the models the service already returns.

I thought about reading back only the content array and leaving mentions and pictures to callers. But a reopened draft that has lost its mentions would quietly stop notifying those users when it is sent again. The uploaded picture paths are what the builder puts into "pics". Losing them would mean uploading the same images again. So both are carried back.

A test should pin down the round trip for the first example, comparing the rebuilt text, audio path and audio time. It should also cover back-to-back markers, a body with no voice (audio path null, time 0), and a body with a mention whose nickname was null when built (the id is kept, the nickname becomes ""). Null, "" and non-JSON input should each return null. Finally, a body built with no mentions or pictures should give empty lists, not nulls.

@@ -3,10 +3,12 @@
  * parameters as name, value pairs, and getList or toList parses the answer into topics, posts or
  * notices. Board topic lists and nearby topics keep their page-1 answer under a key for later
  * local reads; the other lists always come from the network. createPublishTopicJson turns the
- * composer's marked-up text into the content JSON that replyTopic then sends through perform.
+ * composer's marked-up text into the content JSON that replyTopic then sends through perform, and
+ * parsePublishTopicJson takes such a body back apart into what the composer holds.
  */
 package com.brasanix.forum.android.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,11 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 public class PostsServiceImpl extends BaseServiceImpl implements PostsService {
+
+	/** Item types in the content array of a reply body; both directions of the body use these. */
+	private static final int ITEM_TEXT = 0;
+	private static final int ITEM_IMAGE = 1;
+	private static final int ITEM_AUDIO = 5;
 
 	public PostsServiceImpl(Context context) {
 		super(context);
@@ -155,15 +162,15 @@
 			Matcher m = Pattern.compile(Pattern.quote(splitChar + tagImg) + "(.*?)" + Pattern.quote(splitChar)).matcher(content);
 			int start = 0;
 			while (m.find()) {
-				addItem(items, 0, content.substring(start, m.start()));
-				addItem(items, 1, m.group(1));
+				addItem(items, ITEM_TEXT, content.substring(start, m.start()));
+				addItem(items, ITEM_IMAGE, m.group(1));
 				start = m.end();
 			}
 			// Adds the text after the last marker, or the whole content when there is no marker.
-			addItem(items, 0, content.substring(start));
+			addItem(items, ITEM_TEXT, content.substring(start));
 			if (!StringUtil.isEmpty(audioPath)) {
 				// The voice item always comes after every text and image item.
-				items.put(new JSONObject().put("type", 5).put("infor", audioPath).put("time", audioTime));
+				items.put(new JSONObject().put("type", ITEM_AUDIO).put("infor", audioPath).put("time", audioTime));
 			}
 			JSONArray mentions = new JSONArray();
 			// A null mentions or picture list gives an empty array rather than failing.
@@ -186,6 +193,53 @@
 		// empty text item.
 		if (infor.length() > 0) {
 			items.put(new JSONObject().put("type", type).put("infor", infor));
+		}
+	}
+
+	/**
+	 * The reverse of createPublishTopicJson: rebuilds the composer's marked-up text from a reply body,
+	 * writing each image item back as splitChar + tagImg + path + splitChar, and hands back the voice,
+	 * mentions and pictures beside it. null for an empty or unparseable body.
+	 */
+	public PublishTopicContent parsePublishTopicJson(String contentJson, String splitChar, String tagImg) {
+		if (StringUtil.isEmpty(contentJson)) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(contentJson);
+			StringBuilder content = new StringBuilder();
+			String audioPath = null;
+			int audioTime = 0;
+			JSONArray items = body.optJSONArray("content");
+			for (int i = 0; items != null && i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				int type = item.getInt("type");
+				if (type == ITEM_TEXT) {
+					content.append(item.getString("infor"));
+				} else if (type == ITEM_IMAGE) {
+					content.append(splitChar).append(tagImg).append(item.getString("infor")).append(splitChar);
+				} else if (type == ITEM_AUDIO) {
+					// The builder writes at most one voice item; should there be more, the last one wins.
+					audioPath = item.getString("infor");
+					audioTime = item.optInt("time");
+				}
+				// Other item types have no place in the composer and are left out.
+			}
+			PublishTopicContent result = new PublishTopicContent(content.toString(), audioPath, audioTime);
+			JSONArray mentions = body.optJSONArray("mentions");
+			for (int i = 0; mentions != null && i < mentions.length(); i++) {
+				JSONObject user = mentions.getJSONObject(i);
+				result.mentionUserIds.add(user.getLong("userId"));
+				// A null nickname was dropped when the body was built, so it comes back as "".
+				result.mentionNicknames.add(user.optString("nickname"));
+			}
+			JSONArray pics = body.optJSONArray("pics");
+			for (int i = 0; pics != null && i < pics.length(); i++) {
+				result.pics.add(pics.getString(i));
+			}
+			return result;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -209,4 +263,49 @@
 	public String uploadImage(String imageFile) {
 		return upload(imageFile);
 	}
+
+	/** A reply body taken apart for the composer; the lists are empty, never null, when the body has none. */
+	public static class PublishTopicContent {
+		private final String content;
+		private final String audioPath;
+		private final int audioTime;
+		private final List<Long> mentionUserIds = new ArrayList<Long>();
+		private final List<String> mentionNicknames = new ArrayList<String>();
+		private final List<String> pics = new ArrayList<String>();
+
+		PublishTopicContent(String content, String audioPath, int audioTime) {
+			this.content = content;
+			this.audioPath = audioPath;
+			this.audioTime = audioTime;
+		}
+
+		/** The marked-up text with image markers in place; "" when the body has no text or image. */
+		public String getContent() {
+			return content;
+		}
+
+		/** null when the body has no voice item. */
+		public String getAudioPath() {
+			return audioPath;
+		}
+
+		/** The voice time in seconds; 0 when there is no voice. */
+		public int getAudioTime() {
+			return audioTime;
+		}
+
+		/** Ids of the mentioned users, in the same order as getMentionNicknames. */
+		public List<Long> getMentionUserIds() {
+			return mentionUserIds;
+		}
+
+		public List<String> getMentionNicknames() {
+			return mentionNicknames;
+		}
+
+		/** The uploaded picture paths, in the order they were sent. */
+		public List<String> getPics() {
+			return pics;
+		}
+	}
 }
